A mirrored climb silently loses every hold whose hole has no mirror image recorded, so the climber gets an incomplete problem. Such holds should still be returned in mirror mode, at their own coordinates and with their own LED. Holds with a recorded mirror image must stay as they are.

In mirror mode the query joins `holes` to itself as `mirrored_holes` with the condition `holes.mirrored_hole_id = mirrored_holes.id`. This is an inner join, so a hole whose `mirrored_hole_id` is NULL matches nothing, because a comparison with NULL is never true in SQL. The placement then yields no row at all, although its hole may have valid coordinates and an LED for the requested product size. The caller probably cannot tell this apart from a hold that lies outside the product size.

I want a hole without a recorded mirror image to stand for itself. Joining on `COALESCE(holes.mirrored_hole_id, holes.id)` does that in one condition: `mirrored_holes` becomes the hole itself when the reference is NULL. The selected columns and the join on `leds` already read from `mirrored_holes`, so x, y and the LED position keep coming from one and the same hole. A LEFT JOIN would need a separate fallback for each selected column and for the LED join, which makes it easier to mix values from two holes.

Take a placement on hole 10 with x 72, y 80 and LED 31, and a NULL `mirrored_hole_id`. The present query returns no row for it, while the new one returns 72, 80, 31. If hole 10 instead refers to hole 14, both queries return the coordinates and LED of hole 14. A test should pin down both cases, plus a hole whose mirror image exists but has no LED for the product size. That last case must still give no row, because the fallback applies only when no mirror image is recorded.

The own position is exact for a hole on the mirror axis. For a hole off the axis it is only the best available answer, but I prefer a hold in its original place to one that vanishes without notice. It also means that a climb on a layout with no mirror references at all comes back unmirrored instead of empty. The header comment says that the values always come from the mirror-image hole, so it has to mention the fallback too.

@@ -3,7 +3,8 @@
  * given product size. It first loads the climb through sqliteReadClimb, which has already dropped
  * placements outside the climb's layout or with unknown roles. It then runs one joined query for
  * each remaining placement in the requested frame. In mirror mode the query follows
- * holes.mirrored_hole_id, so x, y and the LED come from the mirror-image hole.
+ * holes.mirrored_hole_id, so x, y and the LED come from the mirror-image hole. A hole that has no
+ * mirrored_hole_id stands for itself, so its placement keeps its own x, y and LED.
  */
 package com.galvira.auroraboard.local
 
@@ -29,13 +30,17 @@
         return climbPlacements
     }
 
-    // A mirrored climb uses the coordinates and LEDs of the mirrored holes.
+    // A mirrored climb uses the coordinates and LEDs of the mirrored holes. When mirrored_hole_id is
+    // NULL, the hole is joined to itself, because a plain comparison with NULL would drop the
+    // placement from the mirrored climb. A mirrored hole that exists but has no LED for this product
+    // size does not fall back to the original hole.
     val query: String = if (isMirror) {
         """
         SELECT mirrored_holes.x, mirrored_holes.y, leds.position
         FROM placements
         INNER JOIN holes ON placements.hole_id = holes.id
-        INNER JOIN holes AS mirrored_holes ON holes.mirrored_hole_id = mirrored_holes.id
+        INNER JOIN holes AS mirrored_holes
+            ON mirrored_holes.id = COALESCE(holes.mirrored_hole_id, holes.id)
         INNER JOIN leds ON mirrored_holes.id = leds.hole_id
         WHERE placements.id = ? AND placements.layout_id = ? AND leds.product_size_id = ?
     """
